A repeating schedule only ever gets a reminder time worked out from its original start. Once that moment has passed, nothing here can say when the next reminder is due, even though the repeat code is stored and has a label. We need a way to ask, for a schedule, its repeat code and a given moment, for the first reminder strictly after that moment. It should give no time when there is no reminder or start time, or when a schedule that does not repeat has already had its reminder. Unknown repeat codes count as not repeating. Existing results and stored codes must stay as they are.

The reminder calculation today is a single subtraction: aHeadToRemindTime takes the entity's start time and moves it back by the minutes belonging to the reminder code. Its comment says as much, adding that the result is null when there is no reminder or no start. The repeat cycle plays no part in it. Repeat codes are tied only to CYCLE_TEXTS, a list of string resources, so a code can be turned into a label such as every month but never into a length of time. That is the actual gap: the cycle is something to display, not something to calculate with.

This matters because the schedule manager obtains its reminder time from aHeadToRemindTime, and the add and edit screens store its result on the schedule. For a one-off event that is right. For a repeating one, the value describes the first occurrence and goes stale as soon as that occurrence's reminder is over. Any code wanting the following one would have to interpret the cycle codes itself, and the meaning of those codes belongs next to their labels.

I therefore want the step of each cycle kept beside CYCLE_TEXTS in the same order, the way AHEAD_MINUTES sits beside its labels. Minutes alone will not do for cycles, because months, quarters, half years and years have no fixed length. Each entry needs a Calendar field and an amount: 1, 7 and 14 days, then 1, 3 and 6 months, then 1 year. The never entry gets an amount of 0, which doubles as the sign that there is nothing to repeat.

The new calculation goes into a separate method, aHeadToNextRemindTime. Changing aHeadToRemindTime would be shorter for callers, but they store its result and may rely on it being the first reminder, so its value must not start depending on the clock. I only extend its comment to say it covers the first occurrence and where to go for repeats. The new method takes the repeat code as a string, the form this class already converts, and takes the reference moment as an argument instead of reading the current time, which keeps it predictable and easy to test.

It begins with the existing first reminder. If that is null it returns null, and if it is later than the reference moment it is already the answer, whatever the cycle. Only after that does the cycle matter. The comparison has to be made on the reminder, not on the start. Take a daily event starting 10 June at 10:00 with a one-week reminder, asked about on 5 June at 12:00. The first reminder, 3 June at 10:00, is over though the event has not begun. The occurrences of 11 and 12 June give 4 and 5 June at 10:00, also over, so the right answer is 6 June at 10:00.

Month ends are the other trap. If I kept adding a month to the previous result, an event on the 31st would slip to the 28th in February and stay there. Counting every occurrence from the original start avoids that. With a start of 31 January 2023 at 10:00, reminder code "3" and repeat code "5", the present calculation gives 31 January at 09:30 and nothing further. The new one, asked about 1 February at midnight, gives 28 February at 09:30, and asked about 1 March at midnight it gives 31 March at 09:30.

The search walks one occurrence at a time. An old daily event means a few thousand cheap Calendar additions at worst, which I accept over an estimate that would need correcting for uneven months and clock changes. Calendar also keeps the local start hour across a daylight-saving shift, which adding fixed milliseconds would not.

Tests should pin down the month-end case in both directions, the one-week reminder on a daily event, and a reference moment exactly equal to a reminder, which must move on to the following one. They should also check that codes "1", "9" and non-numeric text give null once the first reminder is past, yet still return that first reminder beforehand. Whether a schedule can carry an end date for its repetition still has to be checked; this method knows of none, so a caller would have to apply it.

@@ -11,6 +11,7 @@
 import com.bravimex.scheduler.R;
 import com.bravimex.scheduler.entity.ScheduleEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +32,15 @@
     private static final int[] CYCLE_TEXTS = {R.string.sc_repeat_cycle_never, R.string.sc_repet_cycle_every_day,
             R.string.sc_repet_cycle_every_week, R.string.sc_repet_cycle_every_tow_week, R.string.sc_repet_cycle_every_month,
             R.string.sc_repet_cycle_every_quarter, R.string.sc_repet_cycle_every_half_year, R.string.sc_repet_cycle_every_year};
+    /**
+     * Calendar field each cycle steps by. Must stay the same length and order as CYCLE_TEXTS.
+     */
+    private static final int[] CYCLE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+    /**
+     * Step size in CYCLE_FIELDS units, 0 for never. Must stay the same length and order as CYCLE_TEXTS.
+     */
+    private static final int[] CYCLE_AMOUNTS = {0, 1, 7, 14, 1, 3, 6, 1};
 
     public static String aHeadTextToType(Context context, String text) {
         for (int i = 0; i < AHEAD_TEXTS.length; i++) {
@@ -83,6 +93,7 @@
 
     /**
      * 提醒时间 = 开始时间 - 提前量；不提醒或无开始时间时为 null。
+     * 只针对首次日程，重复日程的后续提醒见 aHeadToNextRemindTime。
      */
     public static Date aHeadToRemindTime(ScheduleEntity entity) {
         int i = parse(entity.getaHead(), -1);
@@ -94,6 +105,34 @@
         return new Date(entity.getStartTime().getTime() - AHEAD_MINUTES[i] * 60 * 1000L);
     }
 
+    /**
+     * 晚于 after 的第一个提醒时间，repeat 为重复周期代码；
+     * 不提醒、无开始时间，或不重复且提醒已过时为 null。
+     */
+    public static Date aHeadToNextRemindTime(ScheduleEntity entity, String repeat, Date after) {
+        Date first = aHeadToRemindTime(entity);
+        if (first == null || first.after(after)) {
+            return first;
+        }
+        int i = parse(repeat, 1);
+        // Bad codes count as never, so a reminder that has passed has no successor.
+        if (i < 1 || i > CYCLE_AMOUNTS.length || CYCLE_AMOUNTS[i - 1] == 0) {
+            return null;
+        }
+        long start = entity.getStartTime().getTime();
+        long ahead = start - first.getTime();
+        Calendar calendar = Calendar.getInstance();
+        int times = 0;
+        do {
+            times++;
+            // Each occurrence is counted from the original start, so a monthly schedule on the
+            // 31st returns to the 31st after a shorter month.
+            calendar.setTimeInMillis(start);
+            calendar.add(CYCLE_FIELDS[i - 1], CYCLE_AMOUNTS[i - 1] * times);
+        } while (calendar.getTimeInMillis() - ahead <= after.getTime());
+        return new Date(calendar.getTimeInMillis() - ahead);
+    }
+
     private static int parse(String value, int def) {
         try {
             return Integer.parseInt(value);
